Every time a sent voicemail row is created, both progress images are decoded from resources again and the front one is rescaled, although the result is the same for every row. This happens while the list is being scrolled, where it costs frame time and leaves a duplicate set of bitmaps per row. Creating further rows at the same progress bar size should not repeat that work, and rows should look as they do now.

The expensive part of createView is the progress bar. It decodes ic_voicemail_progress_mocha, scales the result to the width and height read from the dimens, and then decodes ic_voicemail_progress_gray. None of this depends on the message or on the row: the inputs are two fixed drawables and two dimensions. Still, each call starts from nothing and gives the row its own bitmaps. The thread adapter creates a new holder when there is no view to reuse, and also when the reused view carries another kind of holder, so a mixed conversation can probably reach this path repeatedly while scrolling.

I want to keep the scaled front image and the decoded gray image in static fields, with the size they were prepared for, and rebuild them only when one is missing or the size differs. Instance fields would not help, because a new row comes with a new holder. Subsampling the decode would make each call cheaper, but it would still run per row, and with the unfiltered scaling it could change the pixels. Keeping the same decode and scale calls means the front image comes out exactly as before. Only the scaled front bitmap is kept, so the full decoded one can be collected, unless it already has the target size and scaling returns it as is.

Take a bar of 300 by 60 pixels and three new rows. Today that is six decodes and three scalings. With the shared pair it is two decodes and one scaling, all for the first row, and the other two rows only hand over existing bitmaps. If the dimensions later become 400 by 80, say after a density change, the comparison fails and the next row prepares a fresh pair, while older rows keep the bitmaps they already hold. If the gray image fails to decode, its field stays null and the next row tries again, as happens now.

Sharing brings two conditions. RevealView must not recycle or draw into the bitmaps it receives, since several rows now use the same ones; it probably only reads them, but setImageBitmap and setSecondBitmap have to be checked for that. Also, the size is the only key, so a configuration change that swaps the drawables without altering the dimensions would keep the earlier images. That seems acceptable for a fixed progress graphic. The fields have no locking because rows are presumably inflated on the main thread. The bitmaps hold no Context, so keeping them statically does not retain an activity, only one small pair of images for the life of the process.

The class comment says the bitmaps are built once per view, which stops being true, so it has to change too. A test should create two rows at one size and check that both progress bars receive the same bitmap instances, then change the dimensions and check that the next row gets a front bitmap of the new width and height.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent voicemail row with a play or pause button, a length label and a two-layer progress
- * image. createView inflates the row and builds the progress bitmaps once per view. bind applies
+ * image. createView inflates the row and hands it the progress bitmaps, which all rows share and
+ * which are rebuilt only when the progress bar size changes. bind applies
  * the message's position styling, picks the button icon from the message's selected flag, resets
  * the progress when it is not selected, and shows the length taken from the message's file size.
  */
@@ -33,6 +34,13 @@
     private TextView lengthView;
     private RevealView progressBar;
 
+    // Progress images shared by all rows, with the size in pixels they were prepared for. Only
+    // used while rows are created on the main thread.
+    private static Bitmap sharedFrontBitmap;
+    private static Bitmap sharedBehindBitmap;
+    private static int sharedWidth;
+    private static int sharedHeight;
+
     public SendVoicemailHolder(Context context) {
         super();
         setContext(context);
@@ -52,13 +60,19 @@
         // same size.
         int width = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_width);
         int height = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_height);
-        Bitmap earFrontBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_mocha);
-        // The decoded front image is scaled without filtering; the gray back image is passed with
-        // the same width and height for the view to size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(earFrontBitmap, width, height, false);
-        progressBar.setImageBitmap(bitmap);
-        Bitmap earBehindBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_gray);
-        progressBar.setSecondBitmap(earBehindBitmap, width, height);
+        // Decoding and scaling are only needed for the first row, or after the size has changed.
+        if (sharedFrontBitmap == null || sharedBehindBitmap == null
+                || sharedWidth != width || sharedHeight != height) {
+            Bitmap earFrontBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_mocha);
+            // The decoded front image is scaled without filtering; the gray back image is passed
+            // with the same width and height for the view to size.
+            sharedFrontBitmap = Bitmap.createScaledBitmap(earFrontBitmap, width, height, false);
+            sharedBehindBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_gray);
+            sharedWidth = width;
+            sharedHeight = height;
+        }
+        progressBar.setImageBitmap(sharedFrontBitmap);
+        progressBar.setSecondBitmap(sharedBehindBitmap, width, height);
 
         convertView.setTag(this);
         setItemView(convertView);
